A fragment built on ViewControllerFragment is tied to one controller for as long as it lives. If a subclass needs a different one, because its mode or data has changed, it has to replace the whole fragment. Let subclasses ask for the hosted controller to be swapped for a newly built one while the fragment is alive. The old controller should be wound down properly and its views cleared from the container. The new one should reach the stage the fragment is in, with its events forwarded and the options menu refreshed. Fragments that never ask must behave as they do now.

The controller field is filled in onCreate, and only when it is null. From then on getViewController hands out that same object, and onCreateView, onStart, onStop and onDestroyView all drive whatever the field holds. The field is private and has a getter but no setter, so a subclass whose needs change halfway through has no way to put another controller in.

A subclass could call newViewController itself, but that does not help. It gets an object nobody subscribes to, attaches or starts, while the fragment goes on driving the old one. Replacing the whole fragment does work, but it throws away the fragment's own state and its place in the activity just to exchange the one object it hosts. This class already knows the order of the controller's lifecycle calls, so the swap belongs here.

What the class lacks is a record of how far the controller has been taken. Attaching and starting happen in separate callbacks and leave no trace. The container cannot stand in for that: onCreateView assigns mContainer and onDestroyView does not clear it, so a non-null container does not prove there is a live view. I therefore keep two booleans, mControllerAttached and mControllerStarted, and leave the container reference alone, since getControllerContainer returns it to subclasses.

The swap itself is a protected method, recreateViewController, which takes no argument and obtains the new controller from newViewController. I considered accepting a ready-made instance, but then two sources of truth would exist: the next time onCreate finds no controller, it would build whatever newViewController returns, and that might not be what was swapped in. With one factory, a subclass changes the state its factory reads and then asks for the swap. The price is that such a subclass must return a new instance each time, and I state that on the factory method.

Take a fragment that is started and holds controller A, with a subclass whose factory would now return B. Under the present lines the field stays A, and A keeps receiving every call. Under the new ones both flags are true, so A gets stop, detach and onDestroy. Then B is stored and subscribed to, and gets onCreate, attach and start, which is the order it would have met in a fragment that hosted it from the beginning.

Now take the same fragment after onStop, with its view still there. mControllerAttached is true and mControllerStarted is false. A gets detach and onDestroy but no second stop, and B gets onCreate and attach only. When onStart runs later it calls start on the field, which is B by then. If the view has been destroyed too, A gets only onDestroy and B only onCreate, and the next onCreateView attaches B.

When there is no controller at all, the method does nothing. Before onCreate that is right, because onCreate will ask the factory anyway and pick up the latest choice. I build the replacement before touching the old controller, so if the factory throws, the screen keeps the controller it had instead of being left with a half-dismantled one.

The flags change before the matching controller call, not after it. A controller may raise an event synchronously while it starts, and a subclass may answer that event by asking for a swap. If mControllerStarted were set only after start returned, the replacement would be left unstarted while the flag claimed otherwise. The mirror case holds in onStop: with the flag already cleared, a swap during stop does not start the new controller in a stopped fragment. A swap requested from inside the replacement's own onCreate would still nest badly, and I leave that out because it amounts to a controller rejecting itself at birth.

The container needs care as well. In onDestroyView the layout is about to be discarded, so a controller whose detach leaves its views behind has done no harm so far. In a swap the same FrameLayout is used again, and leftovers would sit beneath the new screen. I call removeAllViews after detach, which does nothing if detach already cleaned up. It would also remove anything a subclass had put there itself, so the method's comment says the container is emptied.

The field's declared type changes from ViewGroup to FrameLayout. Today attach is given the local FrameLayout, and I want to pass the field with exactly that type instead of assuming the parameter is wider. getControllerContainer still returns ViewGroup, so subclasses notice nothing. The options menu is the other thing that can go stale, because it may still show what the old controller prepared. While a view is attached I ask the activity to invalidate it, so it is prepared again with the new controller in place.

I do not consult destroyController in a swap. The comment in onCreate describes it as the way a controller is kept for reuse on the next onCreate. After a swap the fragment no longer holds the old controller and could not reuse it, so skipping onDestroy would probably leak whatever it holds. The new method's comment says this plainly, because a subclass that returns false there might expect otherwise.

One loose end is the subscription to the old controller's performer. The fragment adds itself as a listener, and I know of no matching removal that I can rely on here, so an event raised late by a released controller would probably still reach onEvent. Controllers should be quiet after stop, detach and onDestroy, but that still has to be checked for any controller that finishes work in the background. Sharing the store-and-subscribe step between onCreate and the swap at least ensures that a new controller is never hosted without its events arriving.

Several fragments extend this class, among them the net position details, toolbar search, close-by and study ones, and all of them keep compiling because no existing signature changes. For a fragment that never asks for a swap, the controller calls and their order are the same as now. A test should use a recording controller and pin down the exact call sequence for a swap before the view exists, with the view attached but stopped, and while started. It should also check that the container is empty before the new attach, that a throwing factory leaves the old controller running, and that an event from the new controller is forwarded.

@@ -2,7 +2,9 @@
  * Hosts a ViewController inside an empty FrameLayout in place of the parent's inflated layout and
  * view holders. It drives the controller through the fragment lifecycle: attach on view creation,
  * start and stop with the fragment, detach when the view goes, and onDestroy when the fragment is
- * destroyed. Events raised by the controller's performer come back through onEvent and are passed
+ * destroyed. A subclass can call recreateViewController to swap the controller while the fragment
+ * is alive; the new one is then taken to the lifecycle stage the fragment is in.
+ * Events raised by the controller's performer come back through onEvent and are passed
  * on through this fragment's performer. Options-menu calls reach the controller first.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
@@ -23,7 +25,11 @@
 public abstract class ViewControllerFragment<X, Y> extends GenericDetailsFragment<X, Y> {
 
     private ViewController mViewController;
-    private ViewGroup mContainer;
+    private FrameLayout mContainer;
+    // How far the hosted controller has been taken through the lifecycle. mContainer cannot tell,
+    // because it is kept after the view is destroyed.
+    private boolean mControllerAttached;
+    private boolean mControllerStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,64 @@
         // because destroyController returned false is reused on the next onCreate without a second
         // listener registration.
         if (mViewController == null) {
-            mViewController = newViewController();
-            mViewController.getPerformer().addListener(this);
+            hostController(newViewController());
         }
         mViewController.onCreate();
     }
 
     protected ViewController getViewController() {
         return mViewController;
+    }
+
+    /**
+     * Swaps the hosted controller for a new one from {@link #newViewController()}. The old
+     * controller is stopped and detached as far as needed and then destroyed, whatever
+     * destroyController returns, because the fragment no longer holds it afterwards. The new
+     * controller is created, attached and started to match the current stage of the fragment.
+     * <p>
+     * The container is emptied between the two, including any views a subclass has added to it.
+     * Does nothing while no controller is held; onCreate builds one in that case.
+     */
+    protected void recreateViewController() {
+        if (mViewController == null) {
+            return;
+        }
+        // Built first, so the old controller stays in place if the new one cannot be built.
+        ViewController replacement = newViewController();
+        releaseController();
+        hostController(replacement);
+        bringUpController();
+    }
+
+    private void hostController(ViewController controller) {
+        mViewController = controller;
+        mViewController.getPerformer().addListener(this);
+    }
+
+    private void releaseController() {
+        if (mControllerStarted) {
+            mViewController.stop(mContainer);
+        }
+        if (mControllerAttached) {
+            mViewController.detach();
+            // The same layout is used again, so nothing of the old controller may stay in it.
+            mContainer.removeAllViews();
+        }
+        mViewController.onDestroy();
+    }
+
+    private void bringUpController() {
+        mViewController.onCreate();
+        if (mControllerAttached) {
+            mViewController.attach(mContainer);
+        }
+        if (mControllerStarted) {
+            mViewController.start(mContainer);
+        }
+        if (mControllerAttached) {
+            // The menu may still show what the old controller prepared.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     protected ViewGroup getControllerContainer() {
@@ -70,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getActivity());
         mContainer = layout;
+        // The stage flags change before the controller is called, so a swap requested from within
+        // that call already sees the stage the fragment is moving to.
+        mControllerAttached = true;
         mViewController.attach(layout);
         return mContainer;
     }
@@ -77,18 +136,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mControllerAttached = false;
         mViewController.detach();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mControllerStarted = true;
         mViewController.start(mContainer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mControllerStarted = false;
         mViewController.stop(mContainer);
     }
 
@@ -117,6 +179,11 @@
         return true;
     }
 
+    /**
+     * Builds the controller to host. Called from onCreate when no controller is held, and again
+     * from {@link #recreateViewController()}. A subclass that uses the latter must return a new
+     * instance on every call.
+     */
     protected abstract ViewController newViewController();
 
     @Override
